The content model is hard-wired to one deployment. Every instance joins the shared base URL from the config class to its three paths and stamps every request with the one fixed source id. Nothing lets the detail, list and recharge calls go to another content service, such as a staging host, or carry another channel's source id. The only way to do that today is to edit global configuration. I want each instance to be able to take its own base address and source id. Existing code that builds the model with no arguments should behave exactly as it does now.

Right now the no-argument constructor builds `bookDetailUrl`, `bookListUrl` and `rechargeUrl` by joining `UrlMiGuConfig.BASE_MIGU_CONTENT_URL` to each path constant. Each of the three request methods then reads `UrlMiGuConfig.SOURCE_MIGU` directly when it adds the `sourceid` parameter. So the model has two pieces of environment: where the service lives and which source id it speaks for. Both are baked in at two different levels. The URLs are per-instance fields, but they can only ever hold one value. The source id is not part of the instance at all. It is a static lookup repeated in three method bodies.

That is why the model can't serve a second deployment or channel. Even if the URL fields were set differently after construction, the requests would still carry the global source id. A caller who wants both changed has no single place to ask for it. The presenters that use the model today all write `new BookModel()` and never touch the fields. That is the behaviour that has to survive unchanged.

My plan has four parts. I add a `sourceId` field next to the three URL fields. I add a two-argument constructor taking a base URL and a source id, which derives the three endpoint URLs from that base and stores the id. The existing no-argument constructor delegates to it with `BASE_MIGU_CONTENT_URL` and `SOURCE_MIGU`. Finally, `getBookDetail`, `getBookList` and `getRechargeUrl` pass the `sourceId` field to `addParams` instead of the static constant. With that, all environment choices for an instance are made in one constructor, and every request method reads only instance state.

The code suggests other routes, and I am not taking them. One is to accept three complete endpoint URLs in the constructor. That would let a caller mismatch paths, and it would repeat knowledge of the path constants outside this class. The path constants belong to the service's protocol, not to the deployment, so only the base varies. Another is to make the fields public or add setters. That would leave objects that are half reconfigured between requests, and the request methods would still be reading the static source id. Taking everything at construction keeps each instance fixed for its lifetime, just as the constructor comment already promises.

The protocol itself does not move. The parameter names `sourceid`, `bookid` and `phone` stay the same and in the same order in each builder chain. So do `signature(true)` and the parser classes. Only the value behind `sourceid` now comes from the instance. For the default constructor that value is `SOURCE_MIGU`, exactly as before.

Take the default case. Under the present lines, `new BookModel().getBookList(cb)` issues a GET to `BASE_MIGU_CONTENT_URL + REST_RES_BOOK_BOOKLIST` with `sourceid=SOURCE_MIGU`. Under the new lines the no-argument constructor calls `this(BASE_MIGU_CONTENT_URL, SOURCE_MIGU)`, so `bookListUrl` is the same concatenation and `sourceId` is `SOURCE_MIGU`. The request is identical. Now take `new BookModel(base, "7")` followed by `getBookDetail("42", cb)`. That sends a GET to `base + REST_RES_BOOK_BOOKDETAIL` with `sourceid=7` and `bookid=42`. Today there is no way to produce that request.

There are some edge cases to consider. The base URL is joined to the path constants verbatim, just as the shared base is now. A caller who leaves off or doubles the separator that `BASE_MIGU_CONTENT_URL` carries gets a malformed endpoint, so the new constructor's comment says to pass the base in the same form. I do not add checks for null or empty arguments. Passing them is a caller error, and what the request manager does with a null parameter is its own business. I also update the file's header comment, which currently says each method adds "the fixed source id". After this work the id is the instance's configured one, and the comment should say so. The constructor comment gains the note about the source id. The `getBookList` comment about "the source id alone" stays true as it stands.

A test should pin down a few things. A model built with no arguments must produce the same three URLs and send `SOURCE_MIGU`. A model built with a custom base and id must direct all three requests to that base with that id. Checking the detail and recharge calls matters most, since each has a second parameter alongside `sourceid` whose value must not change.

@@ -1,7 +1,7 @@
 /*
  * Issues the three content requests of this package and routes each response through its parser to
  * the caller's callback. Each method builds a fresh GET with RequestManagerMiguImpl, adds the
- * fixed source id, asks for a signature and picks the parser class that turns the body into the
+ * instance's configured source id, asks for a signature and picks the parser class that turns the body into the
  * callback's type. Results arrive only through the ActionCallback; the methods themselves return
  * nothing.
  */
@@ -22,20 +22,32 @@
     String bookDetailUrl;
     String bookListUrl;
     String rechargeUrl;
+    String sourceId;
 
     /**
-     * Each endpoint is the shared base URL joined with its path constant, fixed once per instance.
+     * Each endpoint is the shared base URL joined with its path constant, fixed once per instance,
+     * and every request carries the shared source id.
      */
     public BookModel() {
-        bookDetailUrl = UrlMiGuConfig.BASE_MIGU_CONTENT_URL + UrlMiGuConfig.REST_RES_BOOK_BOOKDETAIL;
-        bookListUrl = UrlMiGuConfig.BASE_MIGU_CONTENT_URL + UrlMiGuConfig.REST_RES_BOOK_BOOKLIST;
-        rechargeUrl = UrlMiGuConfig.BASE_MIGU_CONTENT_URL + UrlMiGuConfig.REST_RES_RECHARGE_URL;
+        this(UrlMiGuConfig.BASE_MIGU_CONTENT_URL, UrlMiGuConfig.SOURCE_MIGU);
+    }
+
+    /**
+     * Points this instance at another content service and source id, for example a staging
+     * deployment or a second distribution channel. The path constants stay the same; the base URL
+     * is joined to them exactly as given, so it must be written the way the shared base URL is.
+     */
+    public BookModel(String baseUrl, String sourceId) {
+        this.bookDetailUrl = baseUrl + UrlMiGuConfig.REST_RES_BOOK_BOOKDETAIL;
+        this.bookListUrl = baseUrl + UrlMiGuConfig.REST_RES_BOOK_BOOKLIST;
+        this.rechargeUrl = baseUrl + UrlMiGuConfig.REST_RES_RECHARGE_URL;
+        this.sourceId = sourceId;
     }
 
     public void getBookDetail(String bookId, ActionCallback<MiguBook> actionCallback) {
         RequestManagerMiguImpl.newInstance().get()
                 .url(bookDetailUrl)
-                .addParams("sourceid", UrlMiGuConfig.SOURCE_MIGU)
+                .addParams("sourceid", sourceId)
                 .addParams("bookid", bookId)
                 .signature(true)
                 .parser(BookDetailParser.class)
@@ -49,7 +61,7 @@
     public void getBookList(ActionCallback<List<CoverItem>> actionCallback) {
         RequestManagerMiguImpl.newInstance().get()
                 .url(bookListUrl)
-                .addParams("sourceid", UrlMiGuConfig.SOURCE_MIGU)
+                .addParams("sourceid", sourceId)
                 .signature(true)
                 .parser(BookListParser.class)
                 .enqueue(actionCallback);
@@ -59,7 +71,7 @@
         RequestManagerMiguImpl.newInstance().get()
                 .url(rechargeUrl)
                 .addParams("phone", phone)
-                .addParams("sourceid", UrlMiGuConfig.SOURCE_MIGU)
+                .addParams("sourceid", sourceId)
                 .signature(true)
                 .parser(ChargeUrlParser.class)
                 .enqueue(actionCallback);
